The settings helper can read the logged-in user but cannot store one. Every login path has to turn the user into JSON and write it under the right key by hand. Logging out is also silent. When the token is dropped, for instance from the network layer after a failed request, no open screen learns about it. Each screen has to check the token again on its own.

The helper should own the whole local session. It should store a user, answer whether someone is logged in, and tell interested screens on the main thread when a user logs in or out.

Today the user record is half-managed here. getUseBean reads the LoginBean JSON stored under Constants.SP_LOGIN_INFO and turns it back into an object with Gson. getToken pulls usr_token out of it and falls back to "". clearToken removes the key. Nothing in this class writes that key. The doc comment says the login screens store the JSON themselves, so the format of the stored text and the key used for it are repeated outside the class that reads them back. If one login path writes it differently, getUseBean quietly returns null and the user looks logged out.

The second gap is on the logout side. clearToken is called from the network interceptor and from the start screen. In the interceptor it probably runs on an OkHttp worker thread, after the server has turned a request down. After that call getToken() is "", but nothing tells the activities and fragments that are already open. They only notice the next time they happen to read the token or send a request. Screens already rely on flags they poll, such as isReadPracticeSave. A login state that changes underneath them without notice is the same kind of awkwardness, and it matters more.

I want three things, all on the session. First, a writer that is the counterpart of getUseBean, so one class owns both directions of the "user_data" JSON. Second, a plain yes/no for whether a user with a token is stored. Third, a way for screens to register for login and logout events. The writer and clearToken are the only places where the session changes, so they are the natural points to fire those events.

The writer, saveUseBean(LoginBean), serialises with new Gson().toJson(bean). That matches the new Gson().fromJson call getUseBean already uses, so what one side writes the other reads. It stores through saveString with MyApplication, like the other helpers that take no Context. Passing null is treated as a logout and forwarded to clearToken. That is less surprising than storing the string "null" or throwing. After a successful write, listeners receive the bean that was just stored.

isLogin is simply !TextUtils.isEmpty(getToken()). The getToken comment already tells callers to test with TextUtils.isEmpty, so this does not invent a second rule. A stored user whose usr_token is null still counts as logged out, exactly as getToken treats it.

clearToken keeps its name, because the interceptor and the start screen call it. Its effect on storage stays the same: the key is removed with apply(). The new part is a check through SharedPreferences.contains before removing. If nothing was stored, it returns without notifying anyone. Removing a missing key did nothing before either, so skipping it changes nothing on disk. The reason for the check is that the interceptor may call clearToken for every rejected request. Without it, listeners would hear "logged out" over and over. contains reads the in-memory map, and apply updates that map at once, so a second call right after the first sees the key gone.

For the listener I add a small nested interface with one method, onLoginChanged(LoginBean). The argument is the new user, or null on logout, so a screen needs only one callback. The list is a CopyOnWriteArrayList. Registration can happen on the main thread while a notification is fired from a worker thread, and a listener may remove itself while being called. A copy-on-write list handles both without locking. I type the field as CopyOnWriteArrayList rather than List so addIfAbsent is available. That gives "adding the same listener twice has no effect" atomically, instead of a contains-then-add race.

Delivery always happens on the main thread, because listeners will almost always touch views. If the caller is already on the main looper, the listeners run directly. That keeps a login screen's own flow synchronous: after saveUseBean returns, every listener has already seen the new user. Otherwise a Runnable is posted through a Handler on Looper.getMainLooper(). The user is captured as a final local when the event fires, so a posted logout still reports null even if a new login follows before it runs. When no listeners are registered, the method returns early and posts nothing. That is the situation today, so the interceptor's work is unchanged until a screen opts in.

I considered two alternatives. One was notifying inside getToken or getUseBean whenever the stored value appears to have changed. That would mean remembering the previous value and would fire from reads, which is backwards. The other was a broadcast through a local broadcast manager, which adds a dependency the file does not use. Handler and Looper come from the platform, so the only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

One edge case is a listener that is never removed, which would keep its activity alive. The add method's comment says to remove it again, usually in onDestroy. Another is that login screens which still write the JSON themselves through saveString will not trigger a notification. They keep working exactly as before, but they should move to the writer to take part. Nothing else changes for existing callers. getUseBean, getToken, getPublicurl, getLang and the typed getters and setters keep their behaviour, and isReadPracticeSave stays where it is.

Two examples. With nothing stored and one listener registered, the interceptor calls clearToken on a worker thread. contains is false, so the method returns and no event is posted. Before this change the call applied an empty removal and also told nobody. Now take a user stored with usr_token "abc" and a listener registered from an activity. The same call removes the key, getToken() becomes "", isLogin() becomes false, and a Runnable is posted to the main looper that calls onLoginChanged(null). Calling saveUseBean with that bean again on the main thread stores the JSON. getToken() returns "abc", and the listener receives the bean before saveUseBean returns.

A test should pin down four things. saveUseBean followed by getUseBean round-trips usr_token. saveUseBean(null) behaves like clearToken. Two clearToken calls in a row produce one event, not two. A listener added twice is called once. It should also check that a clearToken from a background thread reaches the listener on the main looper, and that a removed listener hears nothing more.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -10,9 +12,13 @@
 import io.dcloud.h592cfd6d.hmm.MyApplication;
 import io.dcloud.h592cfd6d.hmm.bean.LoginBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Reads and writes the app's settings. Everything lives in one preferences file, whichever
  * Context the caller passes. The helpers without a Context use MyApplication.
+ * The logged-in user is kept here as well; screens that care when somebody logs in or out can
+ * register an OnLoginChangeListener instead of checking getToken() again and again.
  */
 public class SPUtils {
 
@@ -23,6 +29,17 @@
      * TodayFragment1 to refresh. It lives only as long as the process.
      */
     public static boolean isReadPracticeSave = false;
+
+    /**
+     * Told when the stored user changes: the new user after a login, null after a logout.
+     * Always called on the main thread.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(LoginBean user);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private static SharedPreferences sp(Context context) {
         Context app = context.getApplicationContext();
@@ -78,6 +95,19 @@
     }
 
     /**
+     * Stores the logged-in user as LoginBean JSON under "user_data", replacing any earlier user,
+     * and tells the listeners. Passing null logs out, as clearToken() does.
+     */
+    public static void saveUseBean(LoginBean bean) {
+        if (bean == null) {
+            clearToken();
+            return;
+        }
+        saveString(MyApplication.getInstance(), Constants.SP_LOGIN_INFO, new Gson().toJson(bean));
+        notifyLoginChanged(bean);
+    }
+
+    /**
      * The usr_token of the stored user, sent as the "api-token" header. "" when nobody is logged
      * in, so callers test it with TextUtils.isEmpty.
      */
@@ -90,10 +120,23 @@
     }
 
     /**
-     * Logs out locally: drops the stored user, so getToken() is "" afterwards.
+     * Whether a user with a token is stored, the same test as !TextUtils.isEmpty(getToken()).
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Logs out locally: drops the stored user, so getToken() is "" afterwards. The listeners are
+     * told only when a user was actually stored, so repeated calls stay quiet.
      */
     public static void clearToken() {
-        sp(MyApplication.getInstance()).edit().remove(Constants.SP_LOGIN_INFO).apply();
+        SharedPreferences prefs = sp(MyApplication.getInstance());
+        if (!prefs.contains(Constants.SP_LOGIN_INFO)) {
+            return;
+        }
+        prefs.edit().remove(Constants.SP_LOGIN_INFO).apply();
+        notifyLoginChanged(null);
     }
 
     /**
@@ -110,4 +153,37 @@
     public static int getLang() {
         return getInt(MyApplication.getInstance(), Constants.SP_LANGUAGE, Constants.LANGUAGE_EN);
     }
+
+    /**
+     * Registers a listener for logins and logouts. Adding the same listener twice has no effect.
+     * Remove it again, usually in onDestroy, so the screen is not kept alive.
+     */
+    public static void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            LOGIN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginChangeListener(OnLoginChangeListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    private static void notifyLoginChanged(final LoginBean user) {
+        if (LOGIN_LISTENERS.isEmpty()) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangeListener listener : LOGIN_LISTENERS) {
+                    listener.onLoginChanged(user);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notify);
+        }
+    }
 }
